Picking the nearest point on a plotted series can currently land on a point that isn't drawn. The search scores every data point, including those outside the series' current axis range. So a click near the edge of a zoomed plot can snap to something off-screen.

Each series should have an opt-in setting that limits picking to points inside its range. When no point lies inside, picking should fall back to the whole series. With the setting off, picking must behave exactly as it does today. Copies of a series should carry the setting over.

Today getClosestPoint scales the distance on each axis by the width of the series' own range. It squares both widths, scores point 0 first, and then walks every point from index 0 to getN(). A later point replaces the current best only when its scaled squared distance is strictly smaller. The range serves only as a scale. Nothing in the loop asks whether a point falls between range.x.min() and range.x.max(), or between range.y.min() and range.y.max(). A point that sits off the visible window is therefore a fair candidate, and it wins whenever it happens to be closest to the query.

That is the gap. When a user zooms in and clicks near the edge of the window, the nearest sample in data coordinates is often one just past the edge. The picked point then snaps to a location that isn't drawn. Any readout or marker built from the returned {x, y, d} would show coordinates the user cannot see on the plot.

Take a range of 0..10 on x and 0..100 on y, two points (11, 50) and (8, 50), and a query at (10, 50). Point 0 scores 1/100 = 0.01, and point 1 scores 4/100 = 0.04. The present code returns {11, 50, 0.01}, a point outside the x range. With visible-only picking turned on, point 0 fails the range test, and the result becomes {8, 50, 0.04}.

I want this to be a per-series choice, held on the Dataset next to the other display flags such as lines, points and filled. Changing the default would alter what every caller gets today. Callers configure a Dataset field by field after construction, and the plotting code reads those settings back through getters. So a private boolean with a plain setter and getter fits the existing pattern, and the flag defaults to false. I do not tie it to a preference the way the no-argument constructor ties point drawing to PlotImportedDataWithCircles. The maintainer can wire a preference in later if one is wanted, and meanwhile the default behaviour stays exactly as it is.

Another approach would be to clip the query itself, or to filter data before handing it to the Dataset. Clipping the query does not stop an off-screen point from being nearest. Filtering would mean building a second XYDataset and keeping it in step whenever the range changes. The range object is shared by reference between a Dataset and its copies, and callers reassign it freely, so a test made at pick time against the current range stays correct with no bookkeeping.

The range test must be inclusive on both ends, so that a point exactly on the boundary counts as visible. A data value of NaN fails every comparison and is simply skipped as not visible. That matches the intuition, since such a point isn't drawn at a real position either.

The main edge case is a series with no point inside the range, as when a user has panned completely away from it. Returning nothing would break callers that index straight into the result. So in that case I fall back to the full search, which gives exactly today's answer. Visible-only picking can change the result only when at least one point is in range.

To keep both searches honest, I pull the scaled distance into one small helper that takes an index, the query and the squared widths. I also write one search helper that returns the index of the best candidate, or -1 when nothing qualifies. The helper treats the first qualifying point as the starting best and replaces it only on a strictly smaller distance.

With the filter off, the first qualifying point is index 0. This matches the present behaviour of scoring point 0 up front and keeping the earliest point on ties. It also covers the degenerate case where a zero range width makes point 0's distance NaN or infinite. Today dist2 < NaN is never true, so point 0 is kept. The helper keeps point 0 for the same reason, because it starts with index 0 and no comparison against NaN succeeds.

For an empty series, the present code goes straight to data.getX(0) and whatever that does on empty data. In the new method, both searches return -1, and I then fall back to index 0 before reading the point. Empty data therefore still goes through data.getX(0), and the rule that data needs at least one point holds.

getWorldPoint stays as it is. It scores only point 0, and that is not a nearest-point search, so a visibility filter has no meaning there. I leave its duplicated distance arithmetic alone rather than fold it into the new helper, so that the change stays on its one purpose. The copy constructor has to copy the new flag. Otherwise a Dataset cloned for display would silently lose the setting even though it shares the same range. The header comment says getClosestPoint picks by scaled distance, and the method's own comment describes the ties rule. I update both to mention the optional in-range restriction and the fallback.

Nothing changes for callers that never touch the flag. The constructor chain and the imported, lines, points and filled flags are all as they were, and the returned array still has three elements in the same order. The distance stored in slot 2 is computed with the same formula as before. The Plot code that reads getLines, getPoints, getFilled and getColor is unaffected.

A test should fix four cases. With the flag off, the example above still gives {11, 50, 0.01}. With the flag on, it gives {8, 50, 0.04}. With the flag on and every point outside the range, say (20, 50) and (30, 50) with the same query, the result equals the flag-off answer of {20, 50, 1.0}. A point exactly at x = 10 counts as visible. A tie test is also worth having: two in-range points at equal distance should return the lower index whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Plot settings for one XY series: its data, axis range, right-axis choice, colour, style, line
- * and point flags, label, group, source variable and an imported flag. getClosestPoint picks a
- * data point by distance scaled to the range, and getWorldPoint scores only point 0.
+ * and point flags, label, group, source variable, an imported flag and a visible-only picking
+ * flag. getClosestPoint picks a data point by distance scaled to the range (optionally among
+ * points inside the range only), and getWorldPoint scores only point 0.
  */
 package lantenor;
 
@@ -23,6 +24,12 @@
 	private YVarID      yv;	// remember which var it came from
 	
 	private boolean imported = false;
+	
+	/**
+	 * When true, getClosestPoint considers only points inside range (bounds inclusive) and falls
+	 * back to all points if none lies inside. Off by default.
+	 */
+	private boolean pickVisibleOnly = false;
 
 	/**
 	 * Lines start on and points off; when the imported-data-with-circles preference is true (its
@@ -55,6 +62,7 @@
 		label = ds.label;
 		group = ds.group;
 		imported = ds.imported;
+		pickVisibleOnly = ds.pickVisibleOnly;
 	}
 	
 	public void setImported(boolean d) {
@@ -75,6 +83,13 @@
 	public boolean getPoints() { return points; }
 	public boolean getFilled() { return filled; }
 	
+	/**
+	 * Restricts getClosestPoint to points that lie inside the current range, so picking does not
+	 * snap to a point that is not drawn.
+	 */
+	public void setPickVisibleOnly(boolean on) { pickVisibleOnly = on; }
+	public boolean getPickVisibleOnly() { return pickVisibleOnly; }
+	
 	public void setYVar(YVarID yv) { this.yv = yv; }
 	public YVarID getYVar() { return yv; }
 	public Color getColor() { return color; }
@@ -82,35 +97,54 @@
 	/**
 	 * Returns {x, y, d} for the nearest data point, where d is squared distance with each axis
 	 * divided by its range width. Ranges 0..10 and 0..100 with point (1, 10) and query (0, 0) give
-	 * 1/100 + 100/10000 = 0.02.
+	 * 1/100 + 100/10000 = 0.02. With visible-only picking on, only points inside the range are
+	 * candidates, unless none is, in which case every point is.
 	 */
 	public double[] getClosestPoint(double x, double y) {
-		double point[] = new double[] {0.0, 0.0, 0.0};
-		double dx = data.getX(0) - x, dy = data.getY(0) - y;
-
 		double sx = (range.x.max() - range.x.min()),
 		       sy = (range.y.max() - range.y.min());
 
 		sx *= sx; sy *= sy;
-		point[0] = data.getX(0);
-		point[1] = data.getY(0);
-		point[2] = dx*dx/sx + dy*dy/sy;
 
-		// Point 0 is already scored, and only a strictly smaller distance replaces the best, so
-		// ties keep the earliest point; data needs at least one point.
+		int best = pickVisibleOnly ? closestIndex(x, y, sx, sy, true) : -1;
+		if (best < 0)
+			best = closestIndex(x, y, sx, sy, false);
+		if (best < 0)
+			best = 0;	// data needs at least one point
+
+		return new double[] {data.getX(best), data.getY(best), scaledDist2(best, x, y, sx, sy)};
+	}
+	/**
+	 * Index of the nearest candidate point, or -1 if there is none. The first candidate starts as
+	 * the best and only a strictly smaller distance replaces it, so ties keep the earliest point.
+	 */
+	private int closestIndex(double x, double y, double sx, double sy, boolean visibleOnly) {
+		int best = -1;
+		double bestDist = 0.0;
+
 		for (int i=0, n=data.getN(); i<n; i++) {
-			dx = data.getX(i) - x;
-			dy = data.getY(i) - y;
+			if (visibleOnly && !inRange(i))
+				continue;
 
-			double dist2 = dx*dx/sx + dy*dy/sy;
-			if (dist2 < point[2]) {
-				point[0] = data.getX(i);
-				point[1] = data.getY(i);
-				point[2] = dist2;
+			double dist2 = scaledDist2(i, x, y, sx, sy);
+			if (best < 0 || dist2 < bestDist) {
+				best = i;
+				bestDist = dist2;
 			}
 		}
 
-		return point;
+		return best;
+	}
+	/** True if point i lies inside range on both axes, bounds included. */
+	private boolean inRange(int i) {
+		double px = data.getX(i), py = data.getY(i);
+		return px >= range.x.min() && px <= range.x.max()
+		    && py >= range.y.min() && py <= range.y.max();
+	}
+	/** Squared distance from point i to (x, y), each axis divided by its squared width. */
+	private double scaledDist2(int i, double x, double y, double sx, double sy) {
+		double dx = data.getX(i) - x, dy = data.getY(i) - y;
+		return dx*dx/sx + dy*dy/sy;
 	}
 	/**
 	 * Uses the same scaled distance as getClosestPoint but scores point 0 only, returning its {x,
